Searching for a place only ever shows the first ten matches. Every search asks for the first page, and nothing asks for more, even though the search service knows how many pages a keyword has. For common keywords such as "停车场" the place the user wants is often further down and simply cannot be reached. When the user scrolls to the end of the result list, the next page of the same keyword should be fetched and added below the rows already shown. This should repeat until the pages run out, and typing a new keyword should start over from the first page.

The search path works like this today. `afterTextChanged` calls `citySearch(0, searchData, 10)` for every non-empty text. `citySearch` builds a `PoiCitySearchOption` with that page number and capacity and hands it to `mPoiSearch`. The answer arrives in `onGetPoiResult`, which always clears `mParkingList` first and then fills it from `poiResult.getAllPoi()`. The page argument of `citySearch` exists, but the only value it ever gets is 0. So the result list can never hold more than the ten places of page 0, and the total page count the service returns is thrown away.

I want scrolling to the end of the result list to request the next page of the keyword currently being shown, and that answer should be appended instead of replacing the list. Doing this needs some state the activity does not keep yet. It needs the keyword whose pages are in the list, the last page appended, the page count the service reported, and a flag saying a further page has been asked for and not yet answered. I keep these as four fields next to `mCommonAdapter`, plus a `PAGE_CAPACITY` constant of 10. Both the first-page request and the further-page requests use the constant, so a user who never scrolls still gets ten rows as before.

To trigger the load I attach an `AbsListView.OnScrollListener` to `mLvSearchResult`. It reacts in `onScrollStateChanged` when the state becomes idle and the last visible position is the last row. I prefer this to `onScroll`, which also fires on layout passes. With `onScroll`, a request could go out the moment the first page is laid out, before the user has shown any intent to look further. The existing touch listener on the same list only hides the keyboard and returns false, so the two do not interfere. One edge remains: if all ten rows fit on the screen, the list cannot scroll and no load starts. Each row shows a name and an address, so that is probably rare.

The listener calls a small `loadMoreResults` method. It returns at once if a load is already pending, if the keyword is empty, or if `mCurrentPage + 1 >= mTotalPage`. Otherwise it sets the pending flag and calls `citySearch(mCurrentPage + 1, mSearchKeyword, PAGE_CAPACITY)`. `citySearch` swallows any exception while building or sending the request, and in that case no answer ever arrives. So I clear the pending flag in its catch block, or the list would never load another page. I update the doc comment of `citySearch` to say so.

The hardest part is telling answers apart in `onGetPoiResult`, because the same callback receives first pages and further pages. The success case is easy: `poiResult.getCurrentPageNum()` is greater than 0 for a further page. A failed answer, however, probably carries no page number, so I cannot rely on that number alone. If a failed load of page 1 were mistaken for a first page, the current code path would clear the whole list and show the no-result layout. So when the pending flag is set, either a positive page number or an error sends the answer to a separate `onGetNextPoiPage` method. A positive page number with no pending flag means the user typed something new after asking for that page, so the answer is dropped. Everything else runs the first-page path as it does now.

The first-page path also resets the paging state. I set the current page and total to 0 and clear the pending flag, then store `getTotalPageNum()` once places are present. Clearing the flag there means that a further page still on its way for an older state is ignored when it lands.

`onGetNextPoiPage` clears the flag. If the answer failed or holds no places, it sets `mTotalPage` to `mCurrentPage + 1` so no more requests go out for this keyword, and it shows a short toast through `T.showShort` saying there are no more results. The places already in the list stay where they are. If the answer succeeded, it records the page number, appends the converted places and notifies the adapter. I considered leaving `mTotalPage` alone after a failure so that the user could retry by scrolling again. But then a not-found answer would produce a request and a toast on every scroll. Typing the keyword again restarts paging anyway, so stopping is the calmer choice.

Both paths convert `PoiInfo` objects into `ParkingDetailInfo` rows, so I move the existing loop into an `appendPoiInfos` helper. It is unchanged: the same per-place try and catch, the same name, address, coordinates and the `searchmark` key built from latitude and longitude. History rows and deletions rely on that key format, so it must not change. The check for an empty list after conversion stays in the first-page path only. On a further page the list already holds rows, so that check would never apply there.

`afterTextChanged` now stores the text as `mSearchKeyword`, resets the current page and the total to 0, and clears the pending flag before searching. This applies to empty text too, so clearing the field through the delete icon also stops any later loading. I adjust its comment: only first-page answers replace the list now, and further pages come only from scrolling. I also reword the field comment on `mParkingList`, which still says the list is cleared and refilled on every answer.

Take the keyword "停车场" and suppose the service reports three pages. Today the user sees ten rows and nothing more. With the new code, page 0 fills ten rows and `mTotalPage` becomes 3. Reaching the bottom requests page 1, and the list grows to twenty rows with `mCurrentPage` at 1. The next time requests page 2 and gives thirty rows. After that `mCurrentPage + 1` is 3, which is not below 3, so scrolling sends nothing. A keyword with a single page sets `mTotalPage` to 1, and scrolling never sends a request.

Now suppose a page-1 request for "停车" is pending and the user adds a character. The keystroke clears the flag and starts page 0 for the new text. The late page-1 answer has a positive page number but no pending flag, so it is dropped instead of being appended to the new results.

One gap stays open. A stale first-page answer can still replace newer results, which is already true of every keystroke today. In the same way, a further page of a keyword abandoned between keystrokes could in principle land while a new load for the current keyword is pending. Solving that properly means matching answers to requests, and this feature does not need it.

Nothing a caller sees changes. `SubstituteDrivingActivity` and `MapSurroundFragment` start this activity the same way, and `doBack`, the extras and the event of type 14 stay untouched. Choosing a row from any page goes through the same `onItemClick` with its position in `mParkingList`, so rows from later pages are saved to history and returned just like first-page rows.

A test should check several things against a stubbed search answer. A further page appends to the list and does not replace it. A failed further page keeps the existing rows and stops further requests. A page-1 answer that arrives after the text changed is ignored. No request is sent once the current page is the last one.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,11 +87,31 @@
     private PoiSearch mPoiSearch;
 
     /**
-     * Current search results; cleared and refilled on every search answer and shown by
-     * mCommonAdapter.
+     * Current search results; cleared and refilled on every answer for the first page of a
+     * keyword, extended by answers for further pages, and shown by mCommonAdapter.
      */
     private ArrayList<ParkingDetailInfo> mParkingList;
     private CommonAdapter<ParkingDetailInfo> mCommonAdapter;
+
+    /**
+     * Places requested per page, for the first page of a keyword and for every further page.
+     */
+    private static final int PAGE_CAPACITY = 10;
+    /**
+     * Keyword whose pages are shown in mParkingList; empty while the input is empty.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * Last page appended to mParkingList and the page count the search service reported for
+     * mSearchKeyword; both start at 0 for every new keyword.
+     */
+    private int mCurrentPage = 0;
+    private int mTotalPage = 0;
+    /**
+     * True while a further page has been requested and not yet answered, so scrolling does not
+     * request the same page twice.
+     */
+    private boolean mIsLoadingMore = false;
 
     private ListView mLvSearchHistory;
     /**
@@ -195,6 +216,22 @@
             }
         });
 
+        // Reaching the end of the result list asks for the next page of the current keyword.
+        mLvSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreResults();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         //输入框获取焦点
         mEtInput.requestFocus();
 
@@ -477,9 +514,21 @@
     }
 
     /**
+     * Requests the page after mCurrentPage for mSearchKeyword, unless one is already pending, the
+     * keyword is empty or the last reported page has been reached.
+     */
+    private void loadMoreResults() {
+        if (mIsLoadingMore || StringUtils.isEmpty(mSearchKeyword) || mCurrentPage + 1 >= mTotalPage) {
+            return;
+        }
+        mIsLoadingMore = true;
+        citySearch(mCurrentPage + 1, mSearchKeyword, PAGE_CAPACITY);
+    }
+
+    /**
      * Requests one page of places matching data within the city stored in mContext; the answer
      * arrives later in onGetPoiResult. Any exception while building or sending the request is
-     * printed and dropped, so no answer follows.
+     * printed and dropped, so no answer follows, and a pending further page is given up.
      */
     private void citySearch(int page, String data, int pageCapacity) {
         try {
@@ -492,17 +541,34 @@
             mPoiSearch.searchInCity(citySearchOption);
         } catch (Exception e) {
             e.printStackTrace();
+            mIsLoadingMore = false;
         }
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // While a further page is awaited, its answer, or a failure, goes to onGetNextPoiPage and
+        // leaves the places already shown in place.
+        boolean isFurtherPage = poiResult.getCurrentPageNum() > 0;
+        if (mIsLoadingMore && (isFurtherPage || poiResult.error != SearchResult.ERRORNO.NO_ERROR)) {
+            onGetNextPoiPage(poiResult);
+            return;
+        }
+        // A further page nobody waits for belongs to a keyword the user has since changed.
+        if (isFurtherPage) {
+            return;
+        }
+
         // Old results are removed first, so a failed search leaves the list empty rather than
         // stale.
         if (mParkingList != null) {
             mParkingList.clear();
             mCommonAdapter.notifyDataSetChanged();
         }
+        // A first page starts the paging of its keyword over.
+        mCurrentPage = 0;
+        mTotalPage = 0;
+        mIsLoadingMore = false;
 
         // Any error shows the no-result layout and leaves the list visibility as it was.
         if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -514,27 +580,12 @@
             if (poiResult != null && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
                 mLayoutSearchNoResult.setVisibility(View.GONE);
 
-                List<PoiInfo> mPoiInfos = poiResult.getAllPoi();
-                for (int i = 0; i < mPoiInfos.size(); i++) {
-                    // An exception while converting one place, for instance one without a
-                    // location, skips only that place.
-                    try {
-                        ParkingDetailInfo parkingDetailInfo = new ParkingDetailInfo();
-                        parkingDetailInfo.setName(ObjectUtils.nullStrToEmpty(mPoiInfos.get(i).name));
-                        parkingDetailInfo.setAddress(ObjectUtils.nullStrToEmpty(mPoiInfos.get(i).address));
-                        parkingDetailInfo.setLatitude(ObjectUtils.nullDoubleToDefault(mPoiInfos.get(i).location.latitude));
-                        parkingDetailInfo.setLongtitude(ObjectUtils.nullDoubleToDefault(mPoiInfos.get(i).location.longitude));
-                        // The key is both coordinates, e.g. "22.5,114.0". Lookups and deletions
-                        // elsewhere in this class go by this key and the user.
-                        parkingDetailInfo.setSearchmark(ObjectUtils.nullDoubleToDefault(mPoiInfos.get(i).location.latitude)
-                                + "," + ObjectUtils.nullDoubleToDefault(mPoiInfos.get(i).location.longitude));
-                        mParkingList.add(parkingDetailInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // If every place failed to convert, the no-result layout is shown.
+                // The search service reports how many pages exist for this keyword.
+                mTotalPage = poiResult.getTotalPageNum();
+                appendPoiInfos(poiResult.getAllPoi());
+
+                // If every place of the first page failed to convert, the no-result layout is
+                // shown.
                 if (ListUtils.isEmpty(mParkingList)) {
                     mLayoutSearchNoResult.setVisibility(View.VISIBLE);
                 }
@@ -542,6 +593,49 @@
                 mCommonAdapter.notifyDataSetChanged();
             } else {
                 mLayoutSearchNoResult.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Handles the answer for a requested further page. A failed or empty answer keeps the places
+     * already shown and stops further requests until the keyword changes.
+     */
+    private void onGetNextPoiPage(PoiResult poiResult) {
+        mIsLoadingMore = false;
+
+        if (poiResult.error != SearchResult.ERRORNO.NO_ERROR || poiResult.getAllPoi() == null
+                || poiResult.getAllPoi().size() == 0) {
+            mTotalPage = mCurrentPage + 1;
+            T.showShort(mContext, "没有更多结果了");
+            return;
+        }
+
+        mCurrentPage = poiResult.getCurrentPageNum();
+        appendPoiInfos(poiResult.getAllPoi());
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the places of one answer and appends them to mParkingList.
+     */
+    private void appendPoiInfos(List<PoiInfo> mPoiInfos) {
+        for (int i = 0; i < mPoiInfos.size(); i++) {
+            // An exception while converting one place, for instance one without a
+            // location, skips only that place.
+            try {
+                ParkingDetailInfo parkingDetailInfo = new ParkingDetailInfo();
+                parkingDetailInfo.setName(ObjectUtils.nullStrToEmpty(mPoiInfos.get(i).name));
+                parkingDetailInfo.setAddress(ObjectUtils.nullStrToEmpty(mPoiInfos.get(i).address));
+                parkingDetailInfo.setLatitude(ObjectUtils.nullDoubleToDefault(mPoiInfos.get(i).location.latitude));
+                parkingDetailInfo.setLongtitude(ObjectUtils.nullDoubleToDefault(mPoiInfos.get(i).location.longitude));
+                // The key is both coordinates, e.g. "22.5,114.0". Lookups and deletions
+                // elsewhere in this class go by this key and the user.
+                parkingDetailInfo.setSearchmark(ObjectUtils.nullDoubleToDefault(mPoiInfos.get(i).location.latitude)
+                        + "," + ObjectUtils.nullDoubleToDefault(mPoiInfos.get(i).location.longitude));
+                mParkingList.add(parkingDetailInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -699,9 +793,14 @@
         public void afterTextChanged(Editable s) {
             String searchData = s.toString();
             // Each non-empty edit requests page 0 with ten places, so every keystroke sends a new
-            // search and each arriving answer replaces the list in onGetPoiResult.
+            // search and each arriving first-page answer replaces the list in onGetPoiResult.
+            // Paging starts over; further pages follow only when the result list reaches its end.
+            mSearchKeyword = searchData;
+            mCurrentPage = 0;
+            mTotalPage = 0;
+            mIsLoadingMore = false;
             if (searchData.length() > 0) {
-                citySearch(0, searchData, 10);
+                citySearch(0, searchData, PAGE_CAPACITY);
                 isVisibility(false);
                 mIvDeleteAll.setVisibility(View.VISIBLE);
             } else {
